The summary screen repeats itself in two places. The back and try-again buttons each zero the workout totals, start the next screen and finish, with the same lines copied into both. The screenshot save has two catch blocks that do exactly the same thing. Please fold each pair into one so the reset and the error handling cannot drift apart. Behaviour must stay exactly as it is.

Two handlers end their work the same way. onClickBack sets AppState.totalWorkCount and AppState.durationSeconds to 0, starts WorkOutListByLevelActivity and calls finish(). onClickTryAgain sets the same two fields to 0, builds an intent for StartStopWorkActivity, forwards the "ArrayOfWorkDetails" and "ArrayOfImages" extras, starts it and calls finish(). The only real difference is the intent. If someone later adds a third total to AppState, they could reset it in one handler and miss the other. The save path in saveScreenshot has the same kind of repetition. It catches FileNotFoundException and IOException separately, and each block prints the stack trace and shows the toast "Could not save the screenshot". Because FileNotFoundException is a subclass of IOException, the first block adds nothing.

For the handlers, I move the shared tail into one private method that takes the intent to open. It zeroes both totals, starts the intent and finishes. onClickBack then builds its list-screen intent and passes it in. onClickTryAgain keeps its extra forwarding and passes its own intent. I thought about a method that only zeroes the totals, but the start-then-finish pair is duplicated too, and both handlers need the whole sequence. I keep onBackPressed out of it on purpose. It starts the list screen but leaves the totals alone and relies on super.onBackPressed() to finish. Its comment says it differs from onClickBack, and that stays true. For the save path, one catch of IOException with the same body replaces the pair, and the FileNotFoundException import goes away. Nothing else in the method uses it.

There is one order change. onClickTryAgain used to zero the totals before reading the extras. Now it zeroes them after reading the extras but before startActivity. Reading serializable extras from getIntent() does not touch AppState, so nothing observable moves. The totals are still 0 when StartStopWorkActivity starts. The comment about zeroing so the next run starts from nothing moves onto the shared method, where it still applies to both callers.

Here is an example. With totalWorkCount at 12 and durationSeconds at 340, tapping try again today leaves both at 0 and opens StartStopWorkActivity with the same two extras, then finishes. Afterwards the result is the same: 0 and 0, the same extras, finished. If the app's storage directory is missing when sharing, the FileOutputStream constructor throws FileNotFoundException. Today the first catch shows "Could not save the screenshot". Afterwards the single IOException catch shows the same toast, and shareImage is still skipped.

The program's tests already drive onBackPressed on a finished summary. A test for this should tap onClickBack and onClickTryAgain with non-zero totals. It should check that both totals end at 0, that the expected activity starts with the forwarded extras, and that the summary finishes. It should also check that onBackPressed leaves the totals unchanged.

@@ -31,7 +31,6 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -118,10 +117,9 @@
             // Sharing runs only after the JPEG has been written. On an I/O error nothing is
             // shared, and a toast says so.
             shareImage();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(context, "Could not save the screenshot", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
+            // FileNotFoundException is an IOException, so this one handler covers a file that
+            // cannot be opened as well as a failed write or close.
             e.printStackTrace();
             Toast.makeText(context, "Could not save the screenshot", Toast.LENGTH_SHORT).show();
         }
@@ -156,12 +154,16 @@
         startActivity(new Intent(context,WorkOutListByLevelActivity.class));
         super.onBackPressed();
     }
-    public void onClickBack(View view){
+    // Zeroes the shared totals, then opens the given screen and closes this one.
+    private void resetTotalsAndOpen(Intent next){
         // The totals are zeroed so that the next run starts counting from nothing.
         AppState.totalWorkCount=0;
         AppState.durationSeconds=0;
-       startActivity(new Intent(context,WorkOutListByLevelActivity.class));
-       finish();
+        startActivity(next);
+        finish();
+    }
+    public void onClickBack(View view){
+        resetTotalsAndOpen(new Intent(context,WorkOutListByLevelActivity.class));
     }
     public void onClickShare(View view){
         // When the check returns false nothing is captured, and the user has to tap share again.
@@ -170,8 +172,6 @@
         }
     }
     public void onClickTryAgain(View view){
-        AppState.totalWorkCount=0;
-        AppState.durationSeconds=0;
         Intent intent=getIntent();
         Intent gotostartStopActiviy=new Intent(context,StartStopWorkActivity.class);
         // The lists arrive unchanged from the level list screen and are passed on under the same
@@ -180,8 +180,7 @@
         Serializable workImages=intent.getSerializableExtra("ArrayOfImages");
         gotostartStopActiviy.putExtra("ArrayOfWorkDetails",workDetails);
         gotostartStopActiviy.putExtra("ArrayOfImages",workImages);
-        startActivity(gotostartStopActiviy);
-        finish();
+        resetTotalsAndOpen(gotostartStopActiviy);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
